Once a resource file has been downloaded, the search list gives no way to get rid of the local copy. A tap always opens it. A broken, outdated or unwanted download cannot be removed or fetched again from this screen. Users should be able to long-press a downloaded file row and, after confirming, have the local copy deleted, with the row going back to "下载". A related problem is that a row whose download folder is empty keeps whatever label its recycled view showed before. It should read "下载" whenever the file is not found locally.

The bind decides a row's download state by scanning the download folder on a worker thread and joining it straight away. The scan takes the part of the resource file id after the last '/' and compares it with each file name in the folder. It writes "已下载" and sets the holder's downloaded flag on a match. The tap handler reads that flag: a downloaded file posts an open-file event, and anything else goes through the permission check and posts a download event only if write permission is already granted. Nothing in the adapter ever removes a local file. Once a name matches, the row is stuck on opening that copy, even if it is truncated or stale, and the user has no path back to downloading it.

The natural gesture for this is a long press on the row. The short tap already carries three meanings (enter a folder, show an image, open or download), so overloading it would be confusing. The long-press listener handles the press only when the row is not a type "1" folder and the holder's downloaded flag is true. In every other case it returns false, so the press behaves as it does today. For a handled press it shows a confirmation dialog built the same way as the existing full-image dialog: an AlertDialog.Builder on the adapter's context, a positive button, then create and show; it adds a dismissing negative button.

To find the file to delete I need the same local name the scan matches. Right now the scan computes it inline with lastIndexOf and substring. I pull that into a small helper that returns the text after the last '/', or the whole id when there is none. Both the scan and the delete path call it, so the two can never disagree about which file belongs to a row. The helper keeps the exact substring the scan uses today: "docs/a.pdf" still gives "a.pdf", and an id without a slash is used whole. The delete builds its file from BaseConstant.FILE_DOWNLOAD_PATH and that name, which is the same directory the bind lists.

After the delete I have to refresh the row. One option is to set the holder's label and flag directly from the dialog callback. The code already suggests a better one: the bind owns both values and recomputes them on every bind. So the callback asks the adapter to rebind the holder's current adapter position through notifyItemChanged, skipping the call if the position is NO_POSITION. The label and the downloaded flag then come from a fresh scan instead of being patched in a second place. If the holder has been reused for another row by the time the button is pressed, that row is simply rebound, which is harmless. The dialog is modal, so this is unlikely anyway.

The rebind exposes a weakness in the scan itself. The label starts as null. Inside the loop, every non-matching file writes "下载" and a match writes "已下载". If the folder lists nothing, either because it is empty or because listFiles returns null, the label stays null and the bind leaves the TextView untouched. Take the most likely case after a delete: the folder held only a.pdf, the user deletes it, and the row rebinds. The scan finds no files, downloaded is reset to false, but the text still says "已下载". A tap then starts a download under a label that claims the file is already there. The same stale text can also appear today whenever a recycled holder that showed "已下载" is bound to a row while the folder is empty.

To fix this, the label becomes "下载" as soon as a non-null file id is known, before the folder is listed. The loop then only has to look for a match, so the else branch that rewrote "下载" for each non-matching file goes away. The result for a folder with other files is unchanged: "下载" unless a name matches. What changes is the empty or unlistable folder, which now shows "下载" instead of the previous text. A null file id still leaves the label null and the row's text as it was, because that early return stays where it is. The comments about the one-slot array and the loop have to say this, since their current wording about the label staying null when the folder lists nothing would no longer be true.

For the delete itself I treat a file that no longer exists as a success. If something else removed it between the bind and the confirmation, the goal is already met, and the rebind shows "下载". A real failure, where the file exists but delete returns false, gets a short toast with "删除失败", and a success gets "已删除". In both cases the row is rebound, so the label always matches what is actually on disk. Toast needs a new import from android.widget, next to the widget imports already there.

Returning false from the long-press listener for folders and for rows without a local copy matters. On those rows the platform treats the gesture as unhandled, so nothing new happens there. I considered offering the dialog on every row and reporting "nothing to delete", but that adds noise to rows where the action makes no sense. Folder rows hide the download label anyway, so a delete action would be invisible there.

Image files are worth a thought. Their tap always opens the full-image dialog, whatever the flag says, but the scan still runs for them and can find a downloaded copy. The long press works the same way for them: if a local copy exists it can be deleted. The tap behaviour stays as it is, because the image branch comes before the downloaded check in the click handler.

The downloaded field's comment on the holder says the tap handler reads it to choose between opening and downloading. It now also gates the long press, so I extend that comment. The class header gets one sentence describing the long press, so the overview of what a row does stays complete. Nothing the activity calls changes. The constructor and setList keep their signatures. The dialog method and the name helper are private. The events posted on tap are the same classes with the same arguments.

Walking through one example: the folder holds "a.pdf" and "b.txt", and a row has file id "docs/a.pdf" with a resType other than "1". Today and after the change, the bind shows "已下载" and sets downloaded. A tap posts the open-file event with "docs/a.pdf". A long press today does nothing. Afterwards it asks "确定删除已下载的 a.pdf 吗？". Confirming deletes a.pdf and rebinds the row. The scan then finds only b.txt, and the row shows "下载" with downloaded false, so the next tap goes through downloadFile. In a second example the folder holds only "a.pdf" and the same row is deleted. The present scan would leave the text at "已下载" with downloaded false. The new scan shows "下载".

Tests should check that the local name helper returns "a.pdf" for "docs/a.pdf" and "a.pdf" for "a.pdf". A bind against an empty download folder should set the label to "下载", while a null file id should leave the label text untouched. The long-click listener should return false for a type "1" row and for a row whose downloaded flag is false, and true otherwise. After a confirmed delete, the file should be gone and the rebound row should read "下载". When the file has already vanished, the success path should still run.

@@ -4,7 +4,8 @@
  * for a file named like the last path segment of the resource file id and stores the result on the
  * holder. The tap handler reads that flag. Type "1" rows post a SearchResourceEvent, image files
  * open a full-size dialog, downloaded files post an open-file event, and the rest go through the
- * storage permission check.
+ * storage permission check. A long press on a downloaded file row asks to delete the local copy
+ * and then binds the row again.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,8 +103,7 @@
 				dir.mkdirs();
 			}
 			// This one-slot array carries the label back from the worker thread. It stays null
-			// when the file id is null or the folder lists nothing, and then the row keeps its
-			// previous text.
+			// only when the file id is null, and then the row keeps its previous text.
 			final String[] label = new String[1];
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -113,10 +114,10 @@
 						return;
 					}
 					// Only the part after the last '/' is compared: 'docs/a.pdf' matches a local
-					// 'a.pdf'. Each non-matching file writes 下载, and a match writes 已下载 and stops
-					// the loop.
-					int index = fileId.lastIndexOf("/");
-					String fileName = fileId.substring(index + 1, fileId.length());
+					// 'a.pdf'. The label starts as 下载, also when the folder is empty or cannot be
+					// listed, and a match writes 已下载 and stops the loop.
+					String fileName = getLocalFileName(fileId);
+					label[0] = "下载";
 					File[] files = dir.listFiles();
 					if (files != null) {
 						for (File file : files) {
@@ -124,8 +125,6 @@
 								label[0] = "已下载";
 								viewHolder.downloaded = true;
 								break;
-							} else {
-								label[0] = "下载";
 							}
 						}
 					}
@@ -187,6 +186,29 @@
 				}
 			}
 		});
+
+		// A long press on a downloaded file row offers to delete the local copy, so the file can be
+		// downloaded again. Folder rows and rows without a local copy leave the press unhandled.
+		viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("1".equals(dataBean.getResType()) || !viewHolder.downloaded) {
+					return false;
+				}
+				confirmDeleteLocalFile(dataBean.getResourceFileId(), viewHolder);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 取文件在下载目录中的本地文件名
+	 *
+	 * Takes the text after the last '/', or the whole id when there is none. For example,
+	 * 'docs/a.pdf' gives 'a.pdf'. The bind scan and the local delete both use this name.
+	 */
+	private String getLocalFileName(String fileId) {
+		return fileId.substring(fileId.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -252,6 +274,42 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the downloaded copy of a file. The copy is looked up in the download
+	 * folder by the same name the bind scan matches. A file that is already gone counts as deleted.
+	 * Afterwards the row is bound again, so its label and downloaded flag come from a fresh scan.
+	 */
+	private void confirmDeleteLocalFile(String fileId, final ResourceViewHolder viewHolder) {
+		final String fileName = getLocalFileName(fileId);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("删除本地文件");
+		dialog.setMessage("确定删除已下载的 " + fileName + " 吗？");
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File file = new File(BaseConstant.FILE_DOWNLOAD_PATH, fileName);
+				if (!file.exists() || file.delete()) {
+					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create();
+		dialog.show();
+	}
+
 	@Override
 	public int getItemCount() {
 		return resourceList == null ? 0 : resourceList.size();
@@ -273,7 +331,8 @@
 		private View rootView;
 		/**
 		 * Reset to false at the start of each bind's scan, and set true on a name match. The tap
-		 * handler reads it to choose between opening and downloading the file.
+		 * handler reads it to choose between opening and downloading the file, and the long-press
+		 * handler offers to delete the local copy only while it is true.
 		 */
 		private boolean downloaded = false;
 
